Two ConnectingBoxes can share corners only one index at a time. Joining two boxes face to face means working out by hand which four corner indices meet and calling the single-corner bridge four times. Once a corner is shared there is no way to give it back. Clearing its flag directly would let this box overwrite the other shape's corner on the next rebuild. I want a supported way to join a box to another along a named face, to release a face or a single corner safely, and to ask whether a corner is currently shared.

Today the only bridging entry point is bridgPoint(i, p). It stores the caller's vector in points[i], sets isBridged[i] and calls bridg. That is enough for one shared corner, but the natural use of a connecting box is to stack it against another box. That takes four corners at once, and they have to be the right four on both sides. The caller must know that corners 0 to 3 are the positive-y ones and 4 to 7 the negative-y ones, and that each corner pairs with the one across the axis. That knowledge lives only in the eight hard-coded set calls at the top of rebuild, so every caller ends up copying it.

The second gap is more serious. Nothing ever undoes a bridge. The isBridged array is package-visible, so a caller could clear a flag. But points[i] would still be the other shape's vector, and rebuild does not assign a new object to owned corners. It calls points[i].set(...) and then transforms in place. Clearing a flag would therefore make this box write its own coordinates into the other shape's corner on every rebuild, dragging that shape's corner along. Releasing a corner safely requires putting a fresh Vector into the slot before the flag goes back to false.

The corner layout should exist once in the class, as a table of signs. For each of the eight corners it holds the sign applied to d.x, d.y and d.z: corner 0 is (-1, 1, -1), corner 5 is (1, -1, -1), and so on, exactly matching the current set calls. rebuild loops over this table for the corners it owns. The face logic reads the same table. A face is an axis plus a sign, and the corners on it are those whose sign on that axis matches. The partner corner on the other box is the one whose signs agree on the other two axes and are flipped on this one. Deriving the partner this way means the face code cannot drift out of step with rebuild.

I considered writing six literal arrays of four corner indices and three literal flip permutations. That is shorter to read but it is a second copy of the layout written by hand, and a wrong entry would silently join the wrong corners. The sign table is eight rows that can be checked line for line against the old set calls, and everything else follows from it. The search for the mirrored corner is a loop over eight rows. It only runs when a face is connected, never in rebuild, so its cost does not matter.

The faces get public int constants, because callers have to name a face. I number them in pairs per axis: positive x, negative x, positive y, negative y, positive z, negative z. The axis is face / 2 and the sign is positive for even numbers. That keeps the helpers trivial and matches the column order of the sign table. I name them by axis and sign rather than top or front, because nothing here says which way y points on screen. The axis helper rejects anything outside the six values with an IllegalArgumentException, so a bad face number never turns into a silent no-op or an index error deep in the loop.

Connecting a face takes the other ConnectingBox and the face of this box that touches it. Saying this box's negative-y face means it rests on the other's positive-y face. For each corner on that face it takes the mirrored corner's vector from other.points and stores it here with the flag set. bridg runs once at the end rather than four times. Reading other.points directly works because this class already uses points as an inherited field, so it is accessible from ConnectingBox code on any ConnectingBox reference.

There is a cycle to guard against. If the other box has already connected its face to this one, its corner is this box's own vector. Bridging back to it would set isBridged here too. Then neither box would consider itself the owner, and nobody's rebuild would ever recompute that corner. So when the vector offered by the other box is the very object already in points[i], the corner stays owned here and is left alone. Connecting a box to itself makes no geometric sense and would hit the same ownership problem, so that is rejected with an IllegalArgumentException.

Releasing goes through one private helper that returns whether it did anything. If the corner is not bridged, it leaves it alone. Otherwise it creates a new Vector, copies the shared vector's x, y and z into it, stores it and clears the flag. Copying the coordinates keeps the corner from jumping to the origin between the release and the next rebuild. The public single-corner release calls the helper and then bridg. The face release runs the helper over the four corners of the face and calls bridg once if any corner changed. A query for one corner's flag rounds this out, so callers do not have to reach into the array.

There is a construction-time subtlety that the existing comment on isBridged already warns about. build runs while Box's constructor is still executing, before this class's instance initializers. rebuild probably runs that early too. The new tables are static final, so they are initialized when the class is loaded, before any instance exists, and are safe to use from rebuild at that point. That would not hold for instance fields, which is one more reason to keep the tables static.

Here is an example with d = (1, 2, 3). Corner 5 is currently set to (d.x, -d.y, -d.z) = (1, -2, -3). Under the table it gets (1·1, -1·2, -1·3) = (1, -2, -3). Multiplying by -1 yields the same value, signed zero included, as the old unary minus, and the loop covers exactly indices 0 to 7 as before, so owned corners come out identical. The transformation loop and the compare_z computation below the set calls stay untouched.

Now take box A connecting its negative-y face to box B. The corners of A with y sign -1 are 4, 5, 6 and 7. Flipping y maps them to 0, 1, 2 and 3. So A.points[4] becomes B.points[0], A.points[5] becomes B.points[1], and so on, and isBridged[4..7] become true. Today the caller would need four bridgPoint calls with those exact pairs and four runs of bridg. If A later releases that face, each of the four slots gets a new vector holding B's current corner coordinates. From the next rebuild on, A recomputes them from its own d, r and p, and B's vectors are no longer written by A.

The serialized form stays as it is: the same four child elements under a ConnectingBox element, with no flags or connections. The comment on fromXML_2 already says a loaded box owns all eight corners. I extend it to say that face connections also have to be made again after loading, so nobody expects them to survive. The file's header comment gains a sentence on face connections and releasing. The existing comment above the transform loop in rebuild stays accurate, since bridged corners are still neither reset nor transformed there.

A test should pin down several things. Corner coordinates after rebuild must match the old formulas for a few dimension vectors. Each of the six faces must select four corners whose mirrored partners are distinct and lie on the opposite face of the other box. After connecting, this box must share the other box's vector objects by identity. Connecting back from the other side must leave the already-shared corners owned by the original box. Releasing must produce a distinct vector with equal coordinates and a cleared flag. Finally, rebuilding this box after a release must leave the other box's corner untouched, and invalid face numbers and self-connection must throw.

@@ -2,6 +2,8 @@
  * A box whose corners can be replaced one at a time by vectors owned elsewhere, so two shapes can
  * share a corner. bridgPoint swaps in the outside vector, marks its index in isBridged and rewires
  * the faces. rebuild then recomputes and transforms only the corners still owned here.
+ * connectFace bridges a whole face to the facing corners of another ConnectingBox, and
+ * unbridgPoint or disconnectFace give shared corners back as fresh vectors owned here.
  * Serialization writes position, rotation, size and color as child elements instead of attributes.
  */
 package com.selnorex;
@@ -18,6 +20,48 @@
 	public ConnectingBox(Camera cam, Vector dim, Vector pos, Quat rot,
 			Color color) {
 		super(cam, dim, pos, rot, color);
+	}
+
+	/** Faces accepted by connectFace and disconnectFace, named by the axis and sign of their corners. */
+	public static final int FACE_POS_X = 0;
+	public static final int FACE_NEG_X = 1;
+	public static final int FACE_POS_Y = 2;
+	public static final int FACE_NEG_Y = 3;
+	public static final int FACE_POS_Z = 4;
+	public static final int FACE_NEG_Z = 5;
+
+	/**
+	 * Signs of the x, y and z half-dimensions for each corner. rebuild and the face lookups both
+	 * read this table so they agree on the layout. Static, so it is ready while Box's constructor
+	 * runs.
+	 */
+	private static final int[][] CORNER_SIGNS = { { -1, 1, -1 }, { 1, 1, -1 },
+			{ 1, 1, 1 }, { -1, 1, 1 }, { -1, -1, -1 }, { 1, -1, -1 },
+			{ 1, -1, 1 }, { -1, -1, 1 } };
+
+	private static int faceAxis(int face) {
+		if (face < FACE_POS_X || face > FACE_NEG_Z)
+			throw new IllegalArgumentException("Unknown face: " + face);
+		return face / 2;
+	}
+
+	private static int faceSign(int face) {
+		return face % 2 == 0 ? 1 : -1;
+	}
+
+	/** Index of the corner lying across the given axis from corner i. */
+	private static int mirroredCorner(int i, int axis) {
+		for (int j = 0; j < CORNER_SIGNS.length; j++) {
+			boolean match = true;
+			for (int a = 0; a < 3; a++) {
+				int expected = a == axis ? -CORNER_SIGNS[i][a] : CORNER_SIGNS[i][a];
+				if (CORNER_SIGNS[j][a] != expected)
+					match = false;
+			}
+			if (match)
+				return j;
+		}
+		throw new IllegalStateException("No mirrored corner for " + i);
 	}
 
 	/**
@@ -43,23 +87,69 @@
 		bridg();
 	}
 
+	public boolean isPointBridged(int i) {
+		return isBridged[i];
+	}
+
+	/**
+	 * Gives corner i back to this box. A fresh vector starting at the shared coordinates replaces
+	 * the shared one, because rebuild writes owned corners with set and would otherwise move the
+	 * other shape's corner too.
+	 */
+	public void unbridgPoint(int i) {
+		if (releasePoint(i))
+			bridg();
+	}
+
+	/**
+	 * Shares the corners of the given face of this box with the facing corners of other, so
+	 * FACE_NEG_Y here joins the FACE_POS_Y side of other. Corners other already borrows from this
+	 * box stay owned here, so every shared corner keeps one owner that rebuilds it.
+	 */
+	public void connectFace(ConnectingBox other, int face) {
+		if (other == this)
+			throw new IllegalArgumentException("A box cannot connect to itself");
+		int axis = faceAxis(face);
+		int sign = faceSign(face);
+		for (int i = 0; i < CORNER_SIGNS.length; i++) {
+			if (CORNER_SIGNS[i][axis] != sign)
+				continue;
+			Vector shared = other.points[mirroredCorner(i, axis)];
+			if (shared == points[i])
+				continue;
+			points[i] = shared;
+			isBridged[i] = true;
+		}
+		bridg();
+	}
+
+	/** Gives back every corner of the given face that is currently bridged. */
+	public void disconnectFace(int face) {
+		int axis = faceAxis(face);
+		int sign = faceSign(face);
+		boolean changed = false;
+		for (int i = 0; i < CORNER_SIGNS.length; i++)
+			if (CORNER_SIGNS[i][axis] == sign && releasePoint(i))
+				changed = true;
+		if (changed)
+			bridg();
+	}
+
+	private boolean releasePoint(int i) {
+		if (!isBridged[i])
+			return false;
+		Vector shared = points[i];
+		points[i] = new Vector();
+		points[i].set(shared.x, shared.y, shared.z);
+		isBridged[i] = false;
+		return true;
+	}
+
 	public void rebuild() {
-		if (!isBridged[0])
-			points[0].set(-d.x, d.y, -d.z);
-		if (!isBridged[1])
-			points[1].set(d.x, d.y, -d.z);
-		if (!isBridged[2])
-			points[2].set(d.x, d.y, d.z);
-		if (!isBridged[3])
-			points[3].set(-d.x, d.y, d.z);
-		if (!isBridged[4])
-			points[4].set(-d.x, -d.y, -d.z);
-		if (!isBridged[5])
-			points[5].set(d.x, -d.y, -d.z);
-		if (!isBridged[6])
-			points[6].set(d.x, -d.y, d.z);
-		if (!isBridged[7])
-			points[7].set(-d.x, -d.y, d.z);
+		for (int i = 0; i < CORNER_SIGNS.length; i++)
+			if (!isBridged[i])
+				points[i].set(CORNER_SIGNS[i][0] * d.x,
+						CORNER_SIGNS[i][1] * d.y, CORNER_SIGNS[i][2] * d.z);
 
 		// Bridged points are neither reset nor transformed here; their coordinates are whatever
 		// the supplying shape left in them.
@@ -122,7 +212,7 @@
 	/**
 	 * Reads the first child of each tag; a missing tag makes item(0) return null and the
 	 * getTextContent call throw. The isBridged flags are not saved, so a loaded box owns all eight
-	 * corners.
+	 * corners, and face connections have to be made again after loading.
 	 */
 	public static ConnectingBox fromXML_2(Element e, Camera cam) {
 		Color color = new Color(Integer.parseInt(e
